The QR code screen always draws its code at 118 dp per side, whatever the screen or the caller needs. That is small for a long address or for someone scanning from across a table, and a caller has no way to ask for anything else. Let callers pass an optional whole-number "size" argument, in dp, next to "url". A request larger than the display can show should be held to the display's shorter side. A missing, zero or negative size must keep today's 118 dp, so existing callers get the same code as now.

The side length is a literal today. doWork passes 118.0F through SystemHelper.dp2px twice, once for each dimension, and hands both results to ScanEventPresenter.createQrCode. The only argument read in createContentView is "url", so a caller can choose what the code says but not how large it is. The denser the content, the smaller each module becomes within the same 118 dp, and that is where a fixed size hurts most.

I want the new setting to travel the way "url" already does, as an entry in the fragment's arguments. A setter would have to be called before the view is created, and its value would not come back if the platform recreated the fragment, whereas arguments do. The key is "size" and the value is an int in dp. The present literal is already in dp, so callers think in the same unit and need no density arithmetic of their own. A float would allow fractions nobody needs, and a Bundle does not convert between the two: a value stored as a float and read with getInt comes back as the default. The type is therefore part of the contract, and I state it beside the key.

For getting the number to the background task, the obvious route is a second entry in the ProcessParam that carries "url". The only constructor use I have to go on takes a single key and value, so I would be guessing at how it accepts more. The task already holds the fragment and reads imagePath from it, so a sizeDp field on the fragment fits the existing pattern. I assign it before TaskBuilder receives the task, just as the url is read first, so doWork finds it ready. Keeping it in dp means the conversion stays in doWork with the same dp2px call, and the field can be a float, which is what that call is given now.

An unbounded size would be careless. The value sets the pixel dimensions requested from createQrCode, so a mistaken 5000 could ask for a huge bitmap, and a code wider than the display is no use to a scanner anyway. I cap the request at the shorter side of the display, worked out from DisplayMetrics as the smaller of widthPixels and heightPixels divided by density. Taking the shorter side rather than the width keeps a square code within the display in landscape as well.

Zero and negative values have no sensible meaning as a length, so they fall back to the default along with a missing key. Reading with getInt and a default of 0 folds all three cases into one test. The default is returned before the cap is considered, so a caller that passes only "url" gets exactly 118 dp on any display. I set no lower limit on positive values: a small code may be hard to scan, but that is the caller's explicit choice, and any threshold I picked would be arbitrary.

Take a display of 1080 by 1920 pixels at density 3, whose shorter side is 360 dp. With "size" set to 240, the present lines ignore the entry and request 118 dp, while the new ones request 240 dp. With "size" set to 500, the present lines again give 118 dp and the new ones give 360. With no "size" at all, both give 118 dp.

One thing still has to be checked on a device. The image view is created without any layout parameters here, so how the bitmap is finally laid out depends on the container. If the container stretches the view, the size will probably show up as sharpness more than as physical extent. The centre icon is passed exactly as before, and its proportion inside a larger code is up to createQrCode, so that is worth a look too.

A test should pin down the resolved size for a missing key, for 0, for a negative value, for one below the shorter side and for one above it, the last in both orientations. It should also confirm that both dimensions handed to createQrCode are equal, since the code is meant to stay square. The descriptive comments that mention the fixed 118 dp and the start of the task need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Renders the "url" argument as a QR code with the app icon in the middle, writes it to a
- * timestamped JPEG and shows it once written. onCreate fixes the file path, and createContentView
+ * timestamped JPEG and shows it once written. An optional int "size" argument sets the side length
+ * of the code in dp. onCreate fixes the file path, and createContentView resolves the size and
  * starts the CreateQRImage task. The task's result decides whether the hidden image view is filled
  * and made visible.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,15 @@
 import lanronia.execute.process.ProcessParam;
 
 public class QRImageFragment extends BaseFragment{
+    /** Optional int argument: side length of the QR code in dp. */
+    public static final String ARG_SIZE = "size";
+    /** Side length in dp used when no usable size is passed. */
+    private static final float DEFAULT_SIZE_DP = 118.0F;
+
     ImageView imageView;
     String imagePath;
+    // Side length of the code in dp, set before the task starts.
+    float sizeDp = DEFAULT_SIZE_DP;
     /**
      * Prefers the app's external files directory when storage is mounted and that directory
      * resolves; otherwise falls back to internal files storage.
@@ -41,6 +50,19 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+    /**
+     * Returns the requested side length in dp, held to the shorter side of the display so that the
+     * square code fits in either orientation. A missing, zero or negative size gives the default.
+     */
+    private float resolveSizeDp(Bundle arguments){
+        int requested = arguments.getInt(ARG_SIZE, 0);
+        if(requested <= 0){
+            return DEFAULT_SIZE_DP;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return Math.min(requested, shortSideDp);
+    }
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         imageView = new ImageView(getActivity());
@@ -49,6 +71,8 @@
         // Arguments must carry "url". A null or empty value makes createQrCode return false, so
         // the view stays hidden.
         String url = getArguments().getString("url");
+        // The task reads sizeDp from the fragment, so it has to be set before execute.
+        sizeDp = resolveSizeDp(getArguments());
         TaskBuilder.getInstance().execute(new CreateQRImage(this).withParam(new ProcessParam("url",url)));
         return imageView;
     }
@@ -75,9 +99,9 @@
 
         @Override
         protected Object doWork(ProcessParam param) {
-            // Builds a square code 118 dp on each side, converted to pixels for the current
+            // Builds a square code sizeDp on each side, converted to pixels for the current
             // display.
-            return ScanEventPresenter.createQrCode((String)param.get("url"),SystemHelper.dp2px(fragment.getActivity(),118.0F),SystemHelper.dp2px(fragment.getActivity(),118.0F),
+            return ScanEventPresenter.createQrCode((String)param.get("url"),SystemHelper.dp2px(fragment.getActivity(),fragment.sizeDp),SystemHelper.dp2px(fragment.getActivity(),fragment.sizeDp),
                     BitmapFactory.decodeResource(fragment.getResources(), R.drawable.icon),fragment.imagePath);
         }
 
